The hand-off Bundle built when recording finishes spells out the same CameraHelper output-file call twice, for the microphone track and the camera video. That makes it easy to change one and not the other. Both lookups should share one definition, with no change in behaviour.

createBundle fills the Bundle for the next screen. Two of its entries, "camera_audio_path" and "camera_video_path", are built by the same three-line chain: CameraHelper.getOutputMediaFile with a media type, mVideoFileName and mContext, then toString. Only the media-type number differs, 3 for the microphone recording and 2 for the camera video. Because the chain is repeated, a change to how recorder outputs are located, such as another base name or context, has to be made in two places. The repetition also makes the method harder to scan, since the simple put for "music_video_path" sits between wrapped calls.

I want one small private method that takes the media type and returns the path string, with each bundle entry calling it on a single line. I would rather keep it a plain method than compute both paths up front in onCreate. The camera video path is only wanted when mIsCameraEnabled is true, and the current code resolves it only inside that branch. Resolving it eagerly would call CameraHelper in a case where it is not called today. I keep the numeric media types at the call sites with their existing comments. The helper's Javadoc states the two values, so the meaning stays next to the only place the numbers appear.

Nothing a caller sees changes. For a bundle with "video_name" of "song.mp4", mVideoFileName is "song". Today "camera_audio_path" is CameraHelper.getOutputMediaFile(3, "song", mContext).toString(), and afterwards it is exactly that same expression evaluated inside the helper. With the camera disabled, "camera_video_path" is still never put, because the call stays inside the mIsCameraEnabled check. With it enabled, the value is getOutputMediaFile(2, "song", mContext).toString() as before. If getOutputMediaFile were to return null, toString would throw in both versions, so error behaviour is identical too.

A test of finishRecording should pin the Bundle contents for both camera states. "camera_audio_path" should be present in each. "camera_video_path" should appear only when "is_camera_enabled" is true, and its value should match the CameraHelper output for type 2.

@@ -179,18 +179,13 @@
 
 
         // media type 3: recorded microphone audio
-        bundle.putString("camera_audio_path", CameraHelper
-                    .getOutputMediaFile(3,
-                            mVideoFileName, mContext).toString());
+        bundle.putString("camera_audio_path", getOutputMediaPath(3));
 
         bundle.putString("music_video_path", videoPath);
         // The camera video path is added only when the camera was enabled.
         if (mIsCameraEnabled) {
-
             // media type 2: recorded camera video
-            bundle.putString("camera_video_path", CameraHelper
-                    .getOutputMediaFile(2,
-                            mVideoFileName, mContext).toString());
+            bundle.putString("camera_video_path", getOutputMediaPath(2));
         }
         bundle.putString("recorded_duration", recordingView.getRecordedDuration());
         return bundle;
@@ -280,4 +275,12 @@
     private void setUpMediaPlayer() {
         recordingView.setUpPlayer();
     }
+
+    /**
+     * Path of the recorder output file of the given media type for the current song, as
+     * CameraHelper names it (2 for camera video, 3 for microphone audio).
+     */
+    private String getOutputMediaPath(int mediaType) {
+        return CameraHelper.getOutputMediaFile(mediaType, mVideoFileName, mContext).toString();
+    }
 }
